The three requests on the team-schedule screen each carry their own full copy of the same outcome handling: an empty completion goes to the view as null, a value goes to the view, and an error becomes a toast. Only editing a schedule differs, because it reacts specially when the schedule no longer exists. The copies bury that difference and can drift apart whenever one is changed. The common rules should be stated once, with each request saying only what is particular to it. What the view receives, the toasts and the missing-schedule cleanup must stay exactly as they are.

The presenter has three requests, and each one builds an anonymous `DisposableMaybeObserver` with all three callbacks written out. In `createTeam`, `onComplete` calls `view.onCreateTeam(null)`, `onSuccess` calls `view.onCreateTeam(o)`, and `onError` passes the throwable to `ErrorHandler.handleError` and toasts the message. `createSchedule` repeats that shape with `onCreateOrModTeamSchedule`, and `modifySchedule` repeats it again with a longer error branch.

Two rules are hidden in that repetition. The first is that completing without a value counts as a result and is delivered as null through the same view method as a real value. The second is that an error is split into a code and a message, and the message is shown unless the request knows better. Both are rules of this screen, not of any single request, yet they are written three times. Someone who adds a fourth request, or changes how failures are presented, has to find and match every copy.

The copies also hide the one thing that really varies. In `modifySchedule`, code 1003 means the schedule no longer exists, so the code shows a specific string, deletes the local row by `vo.getScheduleId()` and closes the page. That logic sits inside a lambda inside `onError` inside an anonymous class, below two callbacks that say nothing new. A reader has to compare it with the other methods line by line to see that only this part is different.

I want a small base observer inside the presenter that owns the two rules, with two points for a request to fill in. `onResult` is abstract, because every request must say which view method gets its outcome. `onFailure` receives the code and message and toasts the message by default, because that is what two of the three requests do. `onComplete` and `onSuccess` both lead to `onResult`, and `onError` leads through `ErrorHandler` to `onFailure`.

The obvious alternative is one helper method that takes the request, a result lambda and an error lambda, and does the subscribing as well. I decide against it for two reasons. It needs functional types for the callbacks, and the ones in `java.util.function` depend on the Android API level or on desugaring, which I would have to check. It also has to spell out the generic type of the incoming request, while today each observer only has to suit whatever its own request produces. An observer base class leaves the request chains alone and touches only the duplicated part.

A smaller step would be to let `onComplete` call `onSuccess(null)` and have each request keep overriding `onSuccess`. I prefer a separate `onResult`. In RxJava a success never carries null, so feeding null into `onSuccess` blurs a contract that readers know. A method of our own can state plainly that null means the request completed without a value.

The class has to be an inner class, not a static nested one, because the default failure path calls the presenter's `showToast`. That adds no new reference: the anonymous observers already hold the presenter in order to reach `view` and `showToast`. The base still extends `DisposableMaybeObserver`, so the observers remain disposable and `detach` can go on disposing the shared container exactly as before.

Take a team request that completes empty. At present `onComplete` in the `createTeam` observer runs and the view gets `onCreateTeam(null)`. With the shared base, `onComplete` calls `onResult(null)`, whose override calls `view.onCreateTeam(o)` with `o` equal to null, so the view sees the same call. If the request yields a list of two members instead, both versions hand that same list to `onCreateTeam` once.

Now take an edit that fails. With code 1003, the present lambda shows `teamschedule_no_schedule`, deletes the row and calls `view.finishActivity()`, in that order. The `onFailure` override does the same three things in the same order and never reaches the default, so the handler's own message is still not shown. With, say, code 500 and the message "Server busy", the present code takes the else branch and toasts "Server busy". The new code calls `super.onFailure(500, "Server busy")`, which toasts the same text. A create request failing with 1003 still only shows the supplied message, since `createSchedule` does not override the failure hook, and that is its behaviour today.

The number 1003 also deserves a name. Once the failure branch is the main content of the edit observer, a bare literal is the least clear thing in it, so I give it a private constant with a comment saying what the code means. I keep it private because only this presenter acts on it here. If the project already has a shared list of server codes, the constant probably belongs there later, but that is a separate decision.

One type needs care. `onFailure` takes the code as an `int` and the message as a `String`. The message already goes into `showToast`, and the code is already compared with an integer literal, so an `int` parameter fits whether the handler's callback declares `int` or `Integer`. I still expect the compiler to confirm that, since the callback's declaration belongs to `ErrorHandler`.

Callers should notice nothing. `CreateTeamActivity` uses `createTeam`, and `CreateTeamScheduleActivity` chooses between `createSchedule` and `modifySchedule`; the names and parameters of all three stay as they are. Inside each method the observer variables keep their names too, so the statements that subscribe them can remain as written. The comment at the top of the class does need mending: it says flatly that the error message is shown as a toast, which already overlooks the missing-schedule case, and it should also say where the shared rules live. The comment in `createTeam` speaks of `onComplete` and `onSuccess`, which that method will no longer contain, so it has to be reworded around the null result.

A test should drive each request with a Maybe that is empty, one that holds a value, and one that fails. The empty and value cases should check for exactly one call to the right view method, with null or with that same object. For failures, I would pin that an edit with 1003 deletes by the id of the vo that was sent and closes the page, that an edit with any other code does neither and toasts the supplied message, and that a create failing with 1003 neither deletes nor closes. That last case matters most, because it would catch the special branch sliding into the shared default. The singletons for toasts and the database would need replacing in such a test, so some of this is probably easier to check on a device.

@@ -3,7 +3,9 @@
  * team schedule repository, passes it through RxTransformers.maybeTransformer, and hands the
  * outcome to the ScheduleCallback view. A Maybe that completes without a value reaches the view as
  * null, so every callback must accept null. Errors are split by ErrorHandler into a code and a
- * message, and the message is shown as a toast. Every subscription is kept in one
+ * message, and the message is shown as a toast unless the request treats that code specially.
+ * These shared rules live in ResultObserver, the base of every request's observer; a request adds
+ * only what is particular to it. Every subscription is kept in one
  * CompositeDisposable, and detach disposes it so no callback runs on a destroyed screen.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class TeamSchedulePresenter {
+    /** Error code for a schedule that no longer exists on the server. */
+    private static final int ERROR_SCHEDULE_NOT_FOUND = 1003;
+
     TeamScheduleContract.ScheduleCallback view;
     private TeamScheduleDataSource service;
 
@@ -48,23 +53,13 @@
     }
 
     public void createTeam(TeamMemberDetailVo memberDetailVo) {
-        // onComplete and onSuccess both end in onCreateTeam, so the view can tell a missing result
-        // from a list only by the null.
-        DisposableMaybeObserver<ArrayList<MemberVo>> maybeTeam = new DisposableMaybeObserver<ArrayList<MemberVo>>() {
+        // A missing result and a list both end in onCreateTeam, so the view can tell them apart
+        // only by the null.
+        ResultObserver<ArrayList<MemberVo>> maybeTeam = new ResultObserver<ArrayList<MemberVo>>() {
 
             @Override
-            public void onComplete() {
-                view.onCreateTeam(null);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<MemberVo> o) {
+            void onResult(ArrayList<MemberVo> o) {
                 view.onCreateTeam(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorHandler.handleError(e, (errorCode, errorMsg) -> showToast(errorMsg));
             }
         };
         // Adding the observer to disposables lets detach cancel this request.
@@ -72,21 +67,11 @@
     }
 
     public void createSchedule(TeamScheduleVo vo, boolean ignoreConflict) {
-        DisposableMaybeObserver<ConflictInfo> maybeCreate = new DisposableMaybeObserver<ConflictInfo>() {
+        ResultObserver<ConflictInfo> maybeCreate = new ResultObserver<ConflictInfo>() {
 
             @Override
-            public void onComplete() {
-                view.onCreateOrModTeamSchedule(null);
-            }
-
-            @Override
-            public void onSuccess(ConflictInfo o) {
+            void onResult(ConflictInfo o) {
                 view.onCreateOrModTeamSchedule(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorHandler.handleError(e, (errorCode, errorMsg) -> showToast(errorMsg));
             }
         };
         // New schedules go through checkScheduleConflict with ignoreConflict passed on as given,
@@ -95,35 +80,25 @@
     }
 
     public void modifySchedule(TeamScheduleVo vo, boolean ignoreConflict) {
-        DisposableMaybeObserver<ConflictInfo> maybeModify = new DisposableMaybeObserver<ConflictInfo>() {
+        ResultObserver<ConflictInfo> maybeModify = new ResultObserver<ConflictInfo>() {
 
             @Override
-            public void onComplete() {
-                view.onCreateOrModTeamSchedule(null);
-            }
-
-            @Override
-            public void onSuccess(ConflictInfo o) {
+            void onResult(ConflictInfo o) {
                 view.onCreateOrModTeamSchedule(o);
             }
 
             @Override
-            public void onError(Throwable e) {
-                ErrorHandler.handleError(e, (errorCode, errorMsg) -> {
-                    // the schedule no longer exists: drop the local copy and close the page
-                    if (errorCode == 1003) {
-                        // This "no schedule" toast appears only for 1003.
-                        showToast(YbApplication.getInstance().getResources().getString(R.string.teamschedule_no_schedule));
-                        // The local row is removed by the schedule id of the vo that was sent,
-                        // before the page closes, so the local store no longer holds it.
-                        DbManager.getInstance().getTeamScheduleDao().deleteSchedule(vo.getScheduleId());
-                        view.finishActivity();
-                    } else {
-                        // Every other error code shows the message that ErrorHandler supplied,
-                        // unchanged.
-                        showToast(errorMsg);
-                    }
-                });
+            void onFailure(int errorCode, String errorMsg) {
+                // the schedule no longer exists: drop the local copy and close the page
+                if (errorCode == ERROR_SCHEDULE_NOT_FOUND) {
+                    showToast(YbApplication.getInstance().getResources().getString(R.string.teamschedule_no_schedule));
+                    // The local row is removed by the schedule id of the vo that was sent,
+                    // before the page closes, so the local store no longer holds it.
+                    DbManager.getInstance().getTeamScheduleDao().deleteSchedule(vo.getScheduleId());
+                    view.finishActivity();
+                } else {
+                    super.onFailure(errorCode, errorMsg);
+                }
             }
         };
         // Edits use checkAllConflicts instead of checkScheduleConflict; apart from the error
@@ -138,4 +113,31 @@
         RxUtils.dispose(disposables);
     }
 
+    /** Outcome handling shared by all requests of this screen. */
+    private abstract class ResultObserver<T> extends DisposableMaybeObserver<T> {
+
+        /** Receives the value, or null when the request completed without one. */
+        abstract void onResult(T result);
+
+        /** Shows the message that ErrorHandler supplied; override to treat a code specially. */
+        void onFailure(int errorCode, String errorMsg) {
+            showToast(errorMsg);
+        }
+
+        @Override
+        public void onComplete() {
+            onResult(null);
+        }
+
+        @Override
+        public void onSuccess(T o) {
+            onResult(o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorHandler.handleError(e, (errorCode, errorMsg) -> onFailure(errorCode, errorMsg));
+        }
+    }
+
 }
